The more-services page is brittle against the layouts it is given. The cached layout and the server layout are prepared by two near-copies of the same code that have drifted apart. A server layout ending in the empty cardButtom placeholder keeps it, and the filler is added after it. Devices older than API 19 without NFC still show the two NFC entries. A header or icon cell whose id is not a tab position crashes the scroll sync, and so does a bad "index" extra.

Both sources should be prepared the same way on every API level. Unusable layouts and ids should be ignored rather than crash.

Today the page gets its layout from two places, and each one prepares it with its own copy of the code. loadData reads the cache or the bundled asset, parses it and strips the first two items of the first card when isNfc is false. It then either swaps a trailing cardButtom placeholder for the filler in mJsonObject or appends the filler. handleConfig in loadRemoteData does the same stripping, but it always appends the filler. Its own comment says so: this path never replaces a trailing cardButtom card.

Both copies have the same limits. They call getJSONObject(0) and getJSONArray("items") without checking, so an empty array or a first card with no items throws and the whole load is abandoned. They also remove the NFC items with JSONArray.remove behind a KITKAT check. Below API 19 a device without NFC therefore keeps the two entries it cannot use. The comment in loadData says as much: older devices keep every item.

Then there is the way cells map to tabs. The scroll listener in initData uses Integer.parseInt on a LifeCardHeaderCell's parentId or on an ImageTextCell's "groupId" param, and passes the result straight to tabLayout.getTabAt(actualId).select(). The tabNames comment treats this as a contract that the config must meet. But the config is remote and can change without any change to the app. An empty or non-numeric id throws NumberFormatException inside onScrollStateChanged. An id such as "7" probably makes getTabAt return null, and the chained select() then throws. The launch path has the same weakness: Integer.valueOf(tabIndexArg) throws on a non-numeric extra, and the comment right above it admits that an index outside 0..6 has no tab to select.

The cause is the same every time. The activity trusts the shape of data that it does not control, and it handles that data in more than one place. I want one preparation step and one tab-index lookup, and I want both to reject what they cannot use instead of failing halfway.

For the layout I plan one method, prepareLayout, that takes the raw string and returns the array to hand to engine.setData, or null when the layout has nothing worth showing. It first parses the string. If no card is a JSONObject other than a cardButtom placeholder, it returns null. Otherwise it strips the NFC items when isNfc is false and then attaches the filler. Both loaders call it. The difference between the two paths disappears because the shared attachFiller step applies the cardButtom rule to both. A small constant, NFC_ITEM_COUNT, replaces the literal 2 in the stripping code.

For the stripping I copy the items from index 2 onwards into a new JSONArray and put it back under "items". That works on every API level, and the KITKAT branch is no longer needed. The rule stays the same: a first card with two or fewer items stays whole. The lookups become optJSONObject and optJSONArray, so a missing or odd first card is left alone instead of aborting the load.

I also considered keeping the two copies and only fixing the cardButtom case in handleConfig. That would leave the API-level gap and the unchecked lookups in both places, and the next tweak would drift apart again. A guard around the whole load already exists in the form of the catch blocks. But a catch only keeps the old data; it cannot show a usable layout when the cache is bad.

That leads to the fallback rules. In loadData, a cache that is empty, "{}", fails to parse, or has no category card now falls back to the bundled asset. A parse failure of the cache is caught and logged with LogUtils.d. Before, a corrupt cache threw, nothing was set, and the list stayed empty until the remote fetch answered. In handleConfig, a null result from prepareLayout returns early and keeps the layout loadData already set, just as a null, empty or "{}" response already does. A server string that is not a JSON array still throws JSONException out of the consumer. RxJava probably routes that to the error consumer, which stops the spinner and logs, so that path behaves as before.

For tabs I plan three helpers next to computeTabOffset. parseTabIndex turns a string into a tab position, or -1 when the string is empty, non-numeric, or outside 0 to tabNames.length - 1. tabIndexOf reads parentId or "groupId" from the cell, depending on its type, and returns -1 for any other cell, such as a divider. selectTabFromScroll looks up the tab, returns if it is null, and sets skipTabScroll exactly as before, only when the target differs from the selected tab, then selects it.

The scroll listener then needs only a few lines. Position 0 calls selectTabFromScroll(0). Any other position selects the resolved index when it is not -1, and otherwise leaves the tab alone, the way dividers already do. The launch path uses parseTabIndex on tabIndexArg and falls back to 0. Tab 0 is almost certainly already selected after addTab, so select() only reselects it and the list does not move. That matches what a "0" extra does today.

An example with a device without NFC on API 23 and a server layout of card0 with items a, b, c, d, then card1, then a card with id cardButtom and empty items. Today handleConfig produces card0 with c, d, then card1, then the empty cardButtom card, then the filler. With the new code the result is card0 with c, d, then card1, then the filler, which is what loadData already produced from the asset. The same layout on API 16 today keeps a, b, c, d. With the new code it shows c, d, on either path.

A second example: the top visible cell is a header whose parentId is "7", or an icon whose groupId is empty. Today the first reaches getTabAt(7) and probably crashes on the null tab, and the second throws NumberFormatException. With the new code tabIndexOf returns -1 in both cases and the selected tab stays where it is. A parentId of " 3 " is trimmed and selects tab 3.

Several comments become false and need mending. The class header should describe the shared preparation and the tolerance for unknown ids. The CARD_BUTTOM comment should say that both loaders replace the placeholder. The tabNames and tabIndexArg comments should no longer demand ids that parse. The comments in the scroll listener and at the initial tab selection should say what happens to ids that do not resolve. Public names such as CARD_BUTTOM, mJsonObject and json stay as they are. The cache key, the asset path and the config key also stay, so nothing stored or fetched changes.

Tests should pin down several cases. Without NFC, prepareLayout turns four items into two and leaves two items whole, independent of SDK level. A trailing cardButtom is replaced by the filler, and a layout without one gets the filler appended. "[]" and a layout made only of a cardButtom card give null. A corrupt cache falls back to the asset. parseTabIndex gives -1 for "", "x", "-1" and "7", and 0 to 6 for valid strings. An extra of "abc" opens on tab 0 without throwing.

@@ -2,10 +2,13 @@
  * Shows a list of services grouped into categories, drawn by a Tangram engine from a JSON layout,
  * with a horizontal tab strip for the seven categories. The layout is loaded first from the
  * key-value cache or the bundled asset. A remote config fetch then replaces it on success. Both
- * paths drop two leading items on devices without NFC and add a tall white divider card at the
- * end. Tapping a tab scrolls the list to the card whose id is that tab's index, and scrolling the
- * list reselects the tab from the top visible cell; the shared skipTabScroll flag stops each
- * direction from setting off the other. initData uses the views found in initView and the engine
+ * paths run the layout through one preparation step: on devices without NFC it drops two leading
+ * items of the first card on every API level, and it ends the layout with a tall white divider
+ * card, in place of a trailing cardButtom placeholder when there is one. A layout without any
+ * category card is not shown. Tapping a tab scrolls the list to the card whose id is that tab's
+ * index, and scrolling the list reselects the tab from the top visible cell; cells whose id does
+ * not name a tab leave it unchanged. The shared skipTabScroll flag stops each direction from
+ * setting off the other. initData uses the views found in initView and the engine
  * built by initTangram, so it must run after both.
  */
 package com.garneren.lib.home.activity;
@@ -71,19 +74,24 @@
     private RecyclerView recyclerView;
 
     /**
-     * Id of the placeholder card that loadData replaces with the divider filler when it is the
+     * Id of the placeholder card that both loaders replace with the divider filler when it is the
      * last card of the layout.
      */
     public static final String CARD_BUTTOM = "cardButtom";
     /**
+     * Number of leading items of the first card that only make sense on devices with NFC.
+     */
+    private static final int NFC_ITEM_COUNT = 2;
+    /**
      * Tab order is a contract with the config. A tab's position is the index passed to engine.findCardById,
-     * and the parentId or groupId of header and icon cells must parse to a position in this array.
+     * and the parentId or groupId of header and icon cells names a position in this array; ids
+     * that do not parse to such a position are ignored by the scroll sync.
      */
     private String[] tabNames = new String[]{"市民卡服务", "政务服务","医疗健康", "生活缴费", "交通出行", "公共服务", "房产服务"};
     private int selectedTab = 0;
     /**
      * Raw "index" extra from the launching intent; when it is missing or empty it becomes "0", and
-     * it must parse as an integer.
+     * when it does not name a tab the page opens on the first tab.
      */
     private String tabIndexArg;
     /**
@@ -202,29 +210,15 @@
                     Log.e("viewtype", engine.getGroupBasicAdapter().getItemByPosition(firstVisibleItemPosition) + "===");
                     // Position 0 always maps to tab 0, whatever cell sits there.
                     if (firstVisibleItemPosition == 0) {
-                        if (tabNames.length >= 1) {
-                            // The flag is true only when the target tab differs from the selected
-                            // one, so onTabSelected then clears it and skips its own scroll.
-                            skipTabScroll = tabLayout.getSelectedTabPosition() != 0;
-                            tabLayout.getTabAt(0).select();
-                        }
+                        selectTabFromScroll(0);
                         return;
                     }
                     // Header cells carry their tab index in parentId and icon cells in the
-                    // "groupId" param; both must parse to 0..6. Other cells, such as dividers,
-                    // leave the tab unchanged.
-                    if (engine.getGroupBasicAdapter().getItemByPosition(firstVisibleItemPosition) instanceof LifeCardHeaderCell) {
-                        LifeCardHeaderCell headerCell = (LifeCardHeaderCell) engine.getGroupBasicAdapter().getItemByPosition(firstVisibleItemPosition);
-                        int selectedPos = tabLayout.getSelectedTabPosition();
-                        int actualId = Integer.parseInt(headerCell.parentId);
-                        skipTabScroll = actualId != selectedPos;
-                        tabLayout.getTabAt(actualId).select();
-                    } else if (engine.getGroupBasicAdapter().getItemByPosition(firstVisibleItemPosition) instanceof ImageTextCell) {
-                        ImageTextCell headerCell = (ImageTextCell) engine.getGroupBasicAdapter().getItemByPosition(firstVisibleItemPosition);
-                        int selectedPos = tabLayout.getSelectedTabPosition();
-                        int actualId = Integer.parseInt(headerCell.optStringParam("groupId"));
-                        skipTabScroll = actualId != selectedPos;
-                        tabLayout.getTabAt(actualId).select();
+                    // "groupId" param. Other cells, such as dividers, and ids that do not parse
+                    // to a tab position leave the tab unchanged.
+                    int actualId = tabIndexOf(engine.getGroupBasicAdapter().getItemByPosition(firstVisibleItemPosition));
+                    if (actualId >= 0) {
+                        selectTabFromScroll(actualId);
                     }
                 }
             }
@@ -242,9 +236,11 @@
         if (TextUtils.isEmpty(tabIndexArg)) {
             tabIndexArg = "0";
         }
-        // A non-numeric extra throws NumberFormatException here, and an index outside 0..6 has no
-        // tab to select.
-        int initTabIndex = Integer.valueOf(tabIndexArg);
+        // A non-numeric extra or an index that names no tab opens the page on the first tab.
+        int initTabIndex = parseTabIndex(tabIndexArg);
+        if (initTabIndex < 0) {
+            initTabIndex = 0;
+        }
         // Selecting the tab fires onTabSelected, which scrolls the list to that category.
         tabLayout.getTabAt(initTabIndex).select();
         // Only tabs 4 to 6 also scroll the tab strip sideways, through scrollToTab.
@@ -294,42 +290,26 @@
 
     private void loadData() {
         try {
-            // This is the same key that loadRemoteData fetches remotely; an empty or "{}" cache
-            // falls back to the bundled asset.
+            // This is the same key that loadRemoteData fetches remotely. An empty or "{}" cache, a
+            // cache that does not parse and a cache without any category card all fall back to
+            // the bundled asset.
             String cacheConfig = KeyValueStore.getAsString("pasc.smt.more.server");
-            if (TextUtils.isEmpty(cacheConfig) || cacheConfig.equals("{}")) {
-                cacheConfig = AppUtils.readAssetFile(this, "configSystem/pasc.smt.more.server.json");
-            }
-
-            JSONArray array = new JSONArray(cacheConfig);
-            // Without NFC, a first card with items [a,b,c,d] becomes [c,d], and a card with two or
-            // fewer items stays whole. JSONArray.remove exists only from API 19 (KITKAT), so older
-            // devices keep every item.
-            if (!isNfc) {
-                JSONObject jsonObject = array.getJSONObject(0);
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                if (jsonArray != null && jsonArray.length() > 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        jsonArray.remove(0);
-                        jsonArray.remove(0);
-                    }
+            JSONArray array = null;
+            if (!TextUtils.isEmpty(cacheConfig) && !cacheConfig.equals("{}")) {
+                try {
+                    array = prepareLayout(cacheConfig);
+                } catch (JSONException e) {
+                    LogUtils.d(TAG, "cached layout unusable, using asset: " + e.getMessage());
                 }
-                jsonObject.put("items", jsonArray);
-                array.put(0, jsonObject);
-            }
-            if (mJsonObject != null) {
-                // The bundled layout ends with an empty cardButtom placeholder, which the filler
-                // takes over; a cached server layout gets the filler appended.
-                int last = array.length() - 1;
-                if (last >= 0 && CARD_BUTTOM.equals(array.getJSONObject(last).optString("id"))) {
-                    array.put(last, mJsonObject);
-                } else {
-                    array.put(mJsonObject);
-                }
-            }
-            // setData replaces the whole layout. If any step above throws, the old data stays, and
-            // the remote fetch still starts because it runs after the catch.
-            engine.setData(array);
+            }
+            if (array == null) {
+                array = prepareLayout(AppUtils.readAssetFile(this, "configSystem/pasc.smt.more.server.json"));
+            }
+            // setData replaces the whole layout. If the asset is unusable too, the old data stays,
+            // and the remote fetch still starts because it runs after the catch.
+            if (array != null) {
+                engine.setData(array);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,24 +337,12 @@
                                 return;
                             }
 
-                            // Applies the same NFC stripping as loadData.
-                            JSONArray array = new JSONArray(configResponse.configContent);
-                            if (!isNfc) {
-                                JSONObject jsonObject = array.getJSONObject(0);
-                                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                                if (jsonArray != null && jsonArray.length() > 2) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        jsonArray.remove(0);
-                                        jsonArray.remove(0);
-                                    }
-                                }
-                                jsonObject.put("items", jsonArray);
-                                array.put(0, jsonObject);
-                            }
-                            // Unlike loadData, this path never replaces a trailing cardButtom
-                            // card; the filler is always appended.
-                            if (mJsonObject != null) {
-                                array.put(mJsonObject);
+                            // Runs the same preparation as loadData, so the NFC stripping and the
+                            // cardButtom placeholder are handled alike. A layout without any
+                            // category card keeps the one already shown.
+                            JSONArray array = prepareLayout(configResponse.configContent);
+                            if (array == null) {
+                                return;
                             }
                             engine.setData(array);
 
@@ -398,6 +366,78 @@
 
     }
 
+    /**
+     * Turns a raw layout from the cache, the bundled asset or the config server into the array
+     * handed to engine.setData. Returns null when the layout holds no category card, so that the
+     * caller can fall back or keep what is shown. Throws when the text is not a JSON array.
+     */
+    private JSONArray prepareLayout(String config) throws JSONException {
+        JSONArray array = new JSONArray(config);
+        if (!hasCategoryCard(array)) {
+            return null;
+        }
+        if (!isNfc) {
+            stripNfcItems(array);
+        }
+        attachFiller(array);
+        return array;
+    }
+
+    /**
+     * True when the layout has at least one card object other than a cardButtom placeholder.
+     */
+    private boolean hasCategoryCard(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject card = array.optJSONObject(i);
+            if (card != null && !CARD_BUTTOM.equals(card.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without NFC, a first card with items [a,b,c,d] becomes [c,d], and a card with two or fewer
+     * items stays whole. A first card that is not an object or has no items is left alone.
+     */
+    private void stripNfcItems(JSONArray array) throws JSONException {
+        JSONObject jsonObject = array.optJSONObject(0);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("items");
+        if (jsonArray == null || jsonArray.length() <= NFC_ITEM_COUNT) {
+            return;
+        }
+        // JSONArray.remove exists only from API 19, so the remaining items are copied into a new
+        // array instead, which works on every API level.
+        JSONArray kept = new JSONArray();
+        for (int i = NFC_ITEM_COUNT; i < jsonArray.length(); i++) {
+            kept.put(jsonArray.get(i));
+        }
+        jsonObject.put("items", kept);
+        array.put(0, jsonObject);
+    }
+
+    /**
+     * Ends the layout with the divider filler. A trailing empty cardButtom placeholder, as in the
+     * bundled layout, is taken over by the filler; any other layout gets the filler appended.
+     */
+    private void attachFiller(JSONArray array) throws JSONException {
+        if (mJsonObject == null) {
+            return;
+        }
+        int last = array.length() - 1;
+        if (last >= 0) {
+            JSONObject lastCard = array.optJSONObject(last);
+            if (lastCard != null && CARD_BUTTOM.equals(lastCard.optString("id"))) {
+                array.put(last, mJsonObject);
+                return;
+            }
+        }
+        array.put(mJsonObject);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -465,4 +505,48 @@
         return value;
     }
 
+    /**
+     * Returns the tab that a cell belongs to: header cells carry it in parentId and icon cells in
+     * the "groupId" param. Any other cell, or an id that names no tab, gives -1.
+     */
+    private int tabIndexOf(Object cell) {
+        String rawId = null;
+        if (cell instanceof LifeCardHeaderCell) {
+            rawId = ((LifeCardHeaderCell) cell).parentId;
+        } else if (cell instanceof ImageTextCell) {
+            rawId = ((ImageTextCell) cell).optStringParam("groupId");
+        }
+        return parseTabIndex(rawId);
+    }
+
+    /**
+     * Parses a tab position from text, or returns -1 when the text is empty, not a number, or
+     * outside 0 to tabNames.length - 1.
+     */
+    private int parseTabIndex(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(raw.trim());
+            return index >= 0 && index < tabNames.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects a tab because the list scrolled to its category. The flag is true only when the
+     * target tab differs from the selected one, so onTabSelected then clears it and skips its own
+     * scroll. A position with no tab is ignored.
+     */
+    private void selectTabFromScroll(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        skipTabScroll = index != tabLayout.getSelectedTabPosition();
+        tab.select();
+    }
+
 }
